The bridge tests mostly follow the happy path of each page call, and the places where a call is meant to refuse or stop are barely pinned down. A camera request without the needed permissions is never tried. A refused download is only checked through the absence of a toast. Sharing an image before the target app exists never checks that nothing was saved or chosen. The SDK listener is never shown to stop hearing events once removed. A cancelled file pick is never tried. Audio completion is never checked to fire only once. These refusal paths need their own checks, because a regression there would go unnoticed.

The test class opens MainActivity on a subject page and calls the bridge methods the way the page does. Almost every assertion follows the case where the call succeeds. Where a call is supposed to refuse, the checks are thin, and some of them rest only on the absence of one toast.

The first test grants MANAGE_EXTERNAL_STORAGE and CAMERA, then calls uploadWrongQuestion and expects TakePhotoActivity. Its own comment says that without both permissions the camera screen would not start, but no test shows that. I want a separate test that opens the page with nothing granted, calls uploadWrongQuestion and checks that TakePhotoActivity was not among the started activities. Then it grants storage alone, calls again, and checks the same thing. Robolectric permission grants only add up, so I cannot try camera alone after storage in the same test. Storage alone is the case the comment speaks to most directly.

To check that something was not started, I cannot use Pages.started. It looks up an expected launch, and it probably fails or waits when nothing matches. I will add a small private helper. It takes every started intent off the activity's shadow through getNextStartedActivity and reports whether any of them matches a predicate. That needs an import of java.util.function.Predicate.

Draining the queue also clears earlier launches, and I use that on purpose. In the image-share test the helper runs before the second shareImageToSpecifyApp call, so the chooser that call opens is still queued for the Pages.started lookup that follows. The predicate for the camera case compares the component's class name and guards against intents with no component. Those are the permission or chooser intents that Robolectric may record along the way.

The SDK event check reads events.get(0) after the listener has been removed. It would still pass if the event were delivered twice, and it never shows that removal works. After the existing assertion I will add a size check of 1. Then I send a second event, type "share", and check that the size is still 1. With the present lines a duplicate delivery or a removal that does nothing would both go unnoticed. With the new lines both fail.

shareImageToSpecifyApp has a comment saying the call stops at the "您需要安装微信客户端" toast and nothing is chosen, but only the toast is asserted. I will pin down both halves of that comment. After the first call no ACTION_CHOOSER intent has been started, and the card.jpg file does not yet exist in the album folder. The File for that path moves up so that the final assertion reuses it as saved.length() > 0. The check is the same as before, only written through the shared variable.

playAudio waits until "javascript:played()" shows up among the recorded scripts, and nothing checks that it shows up only once. A completion listener that fires again, or a second player started on the same file, would call the page twice. After the wait I idle the main looper for another two seconds, well past the 1500 ms of registered media, and count the recorded scripts containing that call. The count must be 1. Counting needs a second small helper that loops over Pages.scripts. That is probably a collection of strings, since the test already calls contains on it. The helper counts the entries containing a given fragment.

The download test refuses "../plan" and asserts only that the latest toast is not the "added" one. I will add a second refused name, "docs/plan", where the slash sits in the middle rather than after dots. Both refusals must come before the accepted call. Otherwise the "added" toast from the successful download would still be the latest toast, and the assertNotEquals for the second refusal would fail for the wrong reason.

For the file system, I work out where a download would land. The saved path is built as the SD card path plus "大使文件目录" plus the file name plus the suffix. So "../plan" would land at the SD card path plus "大使文件目录../plan.pdf", and "docs/plan" at "大使文件目录docs/plan.pdf". I check with Screens.waitFor for 2000 ms that neither file appears and expect false. The background download gets a fair chance to go wrong before the test moves on.

The case of a file pick that comes back cancelled is missing. I add a test that asks for a file with fileCategory "file" and takes the NormalFilePickActivity intent. It hands back RESULT_CANCELED with an empty Intent, not null, so an onActivityResult that reads extras before checking the result code cannot crash the test. After idling the looper for a second it checks that no "sel([", "up({" or "done({" script was recorded.

The same test then shows that the cancellation left nothing stuck. A second inputFile call opens the picker again. A two-byte n.pdf comes back as the picked file, and the page must receive sel([{filename:'n.pdf',filesize:2}]).

That second pick then tries to upload. Like the existing no-category test, I point API_WORK at port 9 so the token request fails quickly and nothing leaves the machine. The old address is restored in a finally block. Waiting for the "err(" script inside the try keeps the background upload from running into the next test after the address is put back.

I considered making the permission check a second half of the first test, before the grant. But Pages.started would have to tell a stale launch from a fresh one, and the first test already mixes navigation, camera and SDK events. A test of its own, with the permission state plain from its first line, is clearer.

I also considered asserting a specific toast or error script for the cancelled pick. Nothing in the current lines says what the page hears on cancel, so I only assert that the three file callbacks stay silent. That is what the page relies on. No existing check is loosened. The only rewritten assertion, the album file length, keeps its exact condition.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +140,26 @@
         // The listener receives the page's JSON text unchanged, not just the value of its type
         // member.
         assertEquals("{\"type\":\"vip\"}", events.get(0));
+        assertEquals(1, events.size());
+        // Once removed, the listener hears nothing more from the page.
+        js(page).sendNordezaSdkEvent("{\"type\":\"share\"}");
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void uploadWrongQuestionWithoutPermissionsOpensNoCamera() {
+        MainActivity page = Pages.main(URL);
+        // Neither permission is granted yet, so the call must stop before the camera screen.
+        js(page).uploadWrongQuestion();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedAny(page, i -> i.getComponent() != null
+                && TakePhotoActivity.class.getName().equals(i.getComponent().getClassName())));
+        // Storage alone is still not enough; the camera permission is needed as well.
+        Pages.grant(MANAGE_EXTERNAL_STORAGE);
+        js(page).uploadWrongQuestion();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedAny(page, i -> i.getComponent() != null
+                && TakePhotoActivity.class.getName().equals(i.getComponent().getClassName())));
     }
 
     @Test
@@ -191,6 +212,10 @@
         js(page).shareImageToSpecifyApp(call);
         // Before the package is installed the call stops at this toast, and nothing is chosen.
         assertEquals("您需要安装微信客户端", Pages.toast());
+        // Stopping there means no chooser opens and the image is not written to the album yet.
+        assertFalse(startedAny(page, i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
+        File saved = new File(ImageUtils.getSDCardPath() + "示例相册", "card.jpg");
+        assertFalse(saved.exists());
         installWeChat();
         js(page).shareImageToSpecifyApp(call);
         // The chooser wraps the send intent, which targets the ShareImgUI component.
@@ -198,7 +223,7 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
         // The decoded image is saved under its imageName in the album folder before it is handed
         // on.
-        assertTrue(new File(ImageUtils.getSDCardPath() + "示例相册", "card.jpg").length() > 0);
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -217,6 +242,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return Pages.scripts.contains("javascript:played()");
         }, 10000));
+        // Letting the player run well past its 1500 ms does not call onSuccess a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, countScripts("javascript:played()"));
         assertEquals(audio.length, local.length());
         page.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         // getCurrentVolume reads the STREAM_MUSIC level set just above.
@@ -232,6 +260,14 @@
         // "../plan" contains a slash, so no download starts and the "added" toast never appears.
         js(page).fileDownload("{\"fileUrl\":\"" + url + "\",\"fileName\":\"../plan\",\"fileSize\":\"13\",\"fileSuffixName\":\".pdf\"}");
         assertNotEquals(added, Pages.toast());
+        // A slash in the middle of the name is refused the same way; both refusals come before the
+        // accepted call, whose toast would otherwise still be the latest one.
+        js(page).fileDownload("{\"fileUrl\":\"" + url + "\",\"fileName\":\"docs/plan\",\"fileSize\":\"13\",\"fileSuffixName\":\".pdf\"}");
+        assertNotEquals(added, Pages.toast());
+        // Neither refused name leaves a file where its download would have landed.
+        File outside = new File(ImageUtils.getSDCardPath() + "大使文件目录../plan.pdf");
+        File nested = new File(ImageUtils.getSDCardPath() + "大使文件目录docs/plan.pdf");
+        assertFalse(Screens.waitFor(() -> outside.exists() || nested.exists(), 2000));
         js(page).fileDownload("{\"fileUrl\":\"" + url + "\",\"fileName\":\"plan\",\"fileSize\":\"13\",\"fileSuffixName\":\".pdf\"}");
         assertEquals(added, Pages.toast());
         File saved = new File(ImageUtils.getSDCardPath() + "大使文件目录plan.pdf");
@@ -288,6 +324,39 @@
         // bucket members.
         assertTrue(done.group(1).startsWith("https://upload-tiku.example/work-files"));
         assertArrayEquals(notes, Pages.get(done.group(1)));
+    }
+
+    @Test
+    public void inputFileWithACancelledPickTellsThePageNothingAndCanPickAgain() throws Exception {
+        Pages.grant(MANAGE_EXTERNAL_STORAGE);
+        MainActivity page = Pages.main(URL);
+        js(page).inputFile(FILE_CALL + ",\"fileCategory\":[\"file\"]}");
+        Intent pick = Pages.started(NormalFilePickActivity.class);
+        // The picker comes back cancelled with an empty intent, as it does when the user backs out.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing was chosen, so none of the page's file callbacks runs.
+        assertEquals(0, countScripts("sel(["));
+        assertEquals(0, countScripts("up({"));
+        assertEquals(0, countScripts("done({"));
+        // A later call opens the picker again and its pick still reaches the page.
+        js(page).inputFile(FILE_CALL + ",\"fileCategory\":[\"file\"]}");
+        Intent again = Pages.started(NormalFilePickActivity.class);
+        File notes = new File(Environment.getExternalStorageDirectory(), "n.pdf");
+        Files.write(notes.toPath(), new byte[]{4, 5});
+        ArrayList<BaseFile> picked = new ArrayList<>();
+        picked.add(new BaseFile("n.pdf", notes.getPath(), 2));
+        String api = Constants.Companion.getAPI_WORK();
+        // As in the test below, port 9 makes the upload fail fast; waiting for err keeps the
+        // upload from outliving the restored address.
+        Constants.Companion.setAPI_WORK("https://work.example:9/");
+        try {
+            shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
+            Pages.script("sel([{filename:'n.pdf',filesize:2}])");
+            Pages.script("err(");
+        } finally {
+            Constants.Companion.setAPI_WORK(api);
+        }
     }
 
     @Test
@@ -332,4 +401,29 @@
         weChat.applicationInfo.packageName = weChat.packageName;
         shadowOf(Pages.app().getPackageManager()).installPackage(weChat);
     }
+
+    /**
+     * Takes every activity the page has started so far off its shadow and tells whether any of
+     * them matches, so a test can check that a refused call started nothing of a given kind.
+     */
+    private static boolean startedAny(Activity page, Predicate<Intent> match) {
+        boolean found = false;
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
+            found |= match.test(next);
+        }
+        return found;
+    }
+
+    /**
+     * Counts the recorded page scripts that contain the given text.
+     */
+    private static int countScripts(String part) {
+        int count = 0;
+        for (String script : Pages.scripts) {
+            if (script.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
